The realtime meter facade gives us per-channel fundamental phasors and two unbalance figures taken straight from the 3 second meter, but nothing that analyses the three phases as a set. Users commissioning a site cannot see the positive, negative and zero sequence components, cannot tell whether the phases are wired in forward or reverse rotation, and have no zero-sequence figure at all. We want symmetrical components for voltage and current on channels 0 to 2, refreshed alongside everything else. We also want an unbalance ratio, a zero-sequence ratio and a phase rotation indication that stay quiet when a phase is insignificant.

Today refresh() reads the fundamental phasors of all four channels from the cycle meter into vFund and iFund, undoing the conjugation by negating the imaginary part. It derives per-channel angles relative to channel 0's voltage, and it copies vUnbalance and iUnbalance from single readings on the 3 second meter. Those two numbers are all the facade says about the three phases together. It says nothing about which way the phases rotate, and nothing about how much zero-sequence content there is. That matters on a four-wire system, because zero-sequence current is what ends up in the neutral. The phasors needed for all of this are already sitting in vFund and iFund, so the gap is purely one of analysis, not of measurement.

I could add more meter queries instead, on the assumption that the instrument exposes sequence quantities. The query strings I have (VUNBALANCE.1.MAG.RMS and IUNBALANCE.1.MAG.RMS) suggest only an index 1 of unbalance. Guessing new query names that a recorder may reject is worse than computing from data already fetched. Computing locally also keeps the sequence phasors consistent with vAngleRelative and iAngleRelative, since both come from the same cycle reading.

The core is the Fortescue transform on channels 0, 1 and 2 as phases a, b and c. The zero sequence is (a + b + c) / 3. The positive sequence is (a + α·b + α²·c) / 3, and the negative is (a + α²·b + α·c) / 3, where α rotates by +120 degrees. The file only ever uses Complex through its constructor, add, abs, getAngle, getReal and getImaginary. So rather than lean on a multiply method I have not seen used here, I write a small rotation by 120 degrees in plain real arithmetic, apply it twice for 240 degrees, and add a scale helper for the division by three. I check the rotation on 1 + 0j: it gives (-0.5, 0.866), which is 1 at 120 degrees, as it should.

The sign convention matters. After the conjugate is undone, a forward system should show phase b at -120 degrees and c at +120 degrees. With Va = 230∠0, Vb = 230∠-120 and Vc = 230∠120, the positive sequence becomes (230 + 230∠0 + 230∠360) / 3 = 230∠0. The negative sequence becomes (230∠0 + 230∠120 + 230∠240) / 3 = 0, and the zero sequence is 0. That matches the textbook result, so the existing conjugate handling feeds the transform correctly.

For the ratios I do not use the plain |V2| / |V1|. On a site wired in reverse rotation, |V1| is close to zero, so that ratio would explode into thousands of percent and say nothing useful. I instead take the smaller rotating component over the larger one, and the zero component over the larger one, both as percentages. With forward rotation this is exactly the usual negative-sequence unbalance. With reverse rotation it still reports how far from balanced the system is, and the separate rotation field says which way it turns. The helper returns 0 when both rotating components are zero, so no division by zero can happen.

A worked unbalanced case shows what this gives. Take Va = 230∠0, Vb = 220∠-120 and Vc = 230∠120. The positive sequence is (230 + 220 + 230) / 3 ≈ 226.67 V. The negative sum is 230∠0 + 220∠120 + 230∠240, which is a balanced 230 V set minus 10∠120, so |V2| = 10 / 3 ≈ 3.33 V. The zero sequence likewise has magnitude about 3.33 V. The unbalance and the zero-sequence ratio both come out near 1.47%. Under the present code the same input yields only the per-channel RMS and angles, plus whatever the meter reports for vUnbalance, and no zero-sequence figure at all.

For the reverse case, Va = 230∠0, Vb = 230∠120 and Vc = 230∠-120 give a positive sequence of 0 and a negative sequence of 230∠0. The rotation is reported as reverse and the unbalance as 0%. With the naive ratio this would have been a division by zero or a huge number.

Phase rotation is decided by comparing the magnitudes of the positive and negative sequences. It is forward if the positive is larger, reverse if the negative is larger, and unknown if they are equal. I expose it as an int with public constants for forward (+1), reverse (-1) and unknown (0). I also add public index constants for zero, positive and negative, so that table models can index the sequence arrays without bare numbers. These are new names, so nothing existing depends on them.

Significance follows the facade's existing pattern. voltageIsInsignificant and currentIsInsignificant compare the 3 second RMS against the user thresholds. I add voltageSequenceIsInsignificant and currentSequenceIsInsignificant, which return true when any of channels 0 to 2 fails that test. A single-phase or partly connected site should not report a 100% unbalance or a made-up rotation. In that case the ratios are set to 0 and the rotation to unknown. The sequence phasors, magnitudes and angles are still filled, because they are plain arithmetic on measured values and a display may want them regardless. Significance is judged on the 3 second RMS while the phasors come from a cycle reading. That mix is the same one the existing angle fields already accept.

Channel 3 takes no part. The existing total, sRMSTotal, already sums only channels 0 to 2, so treating the first three channels as the phases is consistent with how the file already treats them. The fourth channel is probably the neutral on most installs.

Angles of the sequence components are taken against channel 0's fundamental voltage, through the same normaliseAngle used for vAngleRelative. A forward balanced system therefore shows the positive-sequence voltage at 0 degrees. When a sequence component is exactly zero its angle comes from atan2(0, 0), which is 0. That is harmless, but a display should probably blank it when the magnitude is negligible.

The arrays are filled in place instead of being replaced on every refresh, matching vRMS, vFund and the rest, so a caller holding a reference sees fresh values. The work goes in a private method called from refresh() after the per-channel loop, because it needs vFund, iFund, vRMS and iRMS all set. It comes before the waveform reads, so a failing waveform query does not leave the sequence fields half updated relative to the phasors. The exception behaviour of refresh() does not change. The new code adds no queries and so no new failure points.

The meter-reported vUnbalance and iUnbalance stay exactly as they are; I only add a comment saying where they come from. The meter probably computes them over the 3 second window, so they may differ slightly from the single-cycle figure. I keep both rather than overwrite a value callers already display. The comment above vFund gets a note that the sequence components are built from these corrected phasors, so the reason for the conjugate fix stays clear.

A test should feed a cycle meter with a balanced forward set and check three things: a positive sequence equal to the phase magnitude, negative and zero near zero, and forward rotation. It should then swap b and c and check reverse rotation with 0% unbalance. The 230/220/230 case should pin the 1.47% figures to a tolerance. Finally, a test should drop one phase below the voltage threshold and check that the ratios are 0 and the rotation is unknown, and the same for currents against the current threshold.

@@ -11,6 +11,16 @@
 	 */
 	public double 	insignificantVrmsThreshold = 20.0;	// volts, used to decide if a signal is significant
 	public double 	insignificantIrmsThreshold = 0.01;	// amps, used to decide if a signal is significant
+
+	/** Indices into the sequence component arrays filled by refresh(). */
+	public static final int SEQ_ZERO		= 0;
+	public static final int SEQ_POSITIVE	= 1;
+	public static final int SEQ_NEGATIVE	= 2;
+
+	/** Values of phaseRotation, filled by refresh(). */
+	public static final int ROTATION_UNKNOWN	= 0;
+	public static final int ROTATION_FORWARD	= 1;	// a-b-c
+	public static final int ROTATION_REVERSE	= -1;	// a-c-b
 	private RealtimeMeter cycleRMSMeter;
 	private RealtimeMeter sec3Meter;
 	private RealtimeMeter waveMeter;
@@ -36,7 +46,7 @@
 	}
 
 	// NB the CYCLE queries for angle measurements (eg V.1.RE.RMS) return complex conjugates, so we undo this
-	// by negating the imaginary part
+	// by negating the imaginary part. The sequence components further down are formed from these corrected phasors.
 	public Complex[] 	vFund 		= new Complex[ 4 ];		// fundamental voltage phasor
 	public Complex[] 	iFund 		= new Complex[ 4 ];		// fundamental current phasor
 	public double[]		vAngleRelative = new double[ 4 ];	// [deg] (1 is always zero) Angle w.r.t. reference voltage (ie V1, phase a).
@@ -51,7 +61,31 @@
 	public double[][] vWaveform, iWaveform;
 	public double frequency;
 	
+	/** Unbalance as reported by the 3 second meter. */
 	public double vUnbalance, iUnbalance;
+
+	/*
+	 * Symmetrical components of the fundamental phasors of channels 0 to 2 (taken as phases a, b and c),
+	 * filled by refresh() from vFund and iFund. Indexed by SEQ_ZERO, SEQ_POSITIVE and SEQ_NEGATIVE.
+	 * Channel 3 takes no part.
+	 */
+	public Complex[]	vSequence		= new Complex[ 3 ];	// [V]
+	public Complex[]	iSequence		= new Complex[ 3 ];	// [A]
+	public double[]		vSequenceMag	= new double[ 3 ];	// [V]
+	public double[]		iSequenceMag	= new double[ 3 ];	// [A]
+	public double[]		vSequenceAngle	= new double[ 3 ];	// [deg] Angle w.r.t. reference voltage (ie V1, phase a).
+	public double[]		iSequenceAngle	= new double[ 3 ];	// [deg] Angle w.r.t. reference voltage (ie V1, phase a).
+
+	/*
+	 * Ratios are percentages of the larger of the positive and negative sequence magnitudes, so that a
+	 * reversed rotation still gives a meaningful figure. They are 0 when any of channels 0 to 2 is insignificant.
+	 */
+	public double		vSequenceUnbalance;		// [%] smaller rotating sequence over the larger, voltage
+	public double		vZeroSequenceRatio;		// [%] zero sequence over the larger rotating sequence, voltage
+	public double		iSequenceUnbalance;		// [%] smaller rotating sequence over the larger, current
+	public double		iZeroSequenceRatio;		// [%] zero sequence over the larger rotating sequence, current
+	/** ROTATION_FORWARD, ROTATION_REVERSE, or ROTATION_UNKNOWN when any voltage on channels 0 to 2 is insignificant */
+	public int			phaseRotation = ROTATION_UNKNOWN;
 
 	// Totals from the 3 second meter
 	public double[]		vTHDOdd		= new double[ 4 ];	// [V] total harmonic voltage from odd harmonics
@@ -97,6 +131,26 @@
 	public boolean currentIsDerived( int channel )
 	{
 		return config.getDerivedCurrent() == channel;
+	}
+	/** Returns true if any voltage on channels 0 to 2 is insignificant given the user parameter, in which
+	 * case the voltage sequence ratios and the phase rotation are not reported. Uses the 3 second RMS value. */
+	public boolean voltageSequenceIsInsignificant()
+	{
+		for( int c = 0; c < 3; c++ )
+		{
+			if( voltageIsInsignificant( c ) ) return true;
+		}
+		return false;
+	}
+	/** Returns true if any current on channels 0 to 2 is insignificant given the user parameter, in which
+	 * case the current sequence ratios are not reported. Uses the 3 second RMS value. */
+	public boolean currentSequenceIsInsignificant()
+	{
+		for( int c = 0; c < 3; c++ )
+		{
+			if( currentIsInsignificant( c ) ) return true;
+		}
+		return false;
 	}
 	
 	/** Harmonic voltage magnitude */
@@ -258,12 +312,61 @@
 			pfRMS[ i ] = calcPF( sRMS[ i ] );
 		}
 
+		refreshSequenceComponents();
+
 		vWaveform = waveMeter.getReading("V.ALL.MAG.INST" );
 		iWaveform = waveMeter.getReading("I.ALL.MAG.INST" );
 
 		// The total sums channels 0 to 2 only. The fourth channel is not included.
 		sRMSTotal = sRMS[ 0 ].add( sRMS[ 1 ].add( sRMS[ 2 ] ) );
 		pfTotalRMS = calcPF( sRMSTotal );
+	}
+
+	/**
+	 * Fills the sequence fields from the fundamental phasors of channels 0 to 2, which refresh() has
+	 * already set, along with vRMS and iRMS used for the significance tests. The phasors, magnitudes and
+	 * angles are always filled; the ratios and the phase rotation only when the channels are significant.
+	 */
+	private void refreshSequenceComponents()
+	{
+		Complex[] vSeq = symmetricalComponents( vFund[ 0 ], vFund[ 1 ], vFund[ 2 ] );
+		Complex[] iSeq = symmetricalComponents( iFund[ 0 ], iFund[ 1 ], iFund[ 2 ] );
+		for( int s = 0; s < 3; s++ )
+		{
+			vSequence[ s ] = vSeq[ s ];
+			iSequence[ s ] = iSeq[ s ];
+			vSequenceMag[ s ] = vSeq[ s ].abs();
+			iSequenceMag[ s ] = iSeq[ s ].abs();
+			// Angles are taken against channel 0's fundamental voltage, as for vAngleRelative.
+			vSequenceAngle[ s ] = normaliseAngle( vSeq[ s ].getAngle() - vFund[ 0 ].getAngle() );
+			iSequenceAngle[ s ] = normaliseAngle( iSeq[ s ].getAngle() - vFund[ 0 ].getAngle() );
+		}
+
+		if( voltageSequenceIsInsignificant() )
+		{
+			vSequenceUnbalance = 0.0;
+			vZeroSequenceRatio = 0.0;
+			phaseRotation = ROTATION_UNKNOWN;
+		}
+		else
+		{
+			vSequenceUnbalance = ratioToDominant( 
+				Math.min( vSequenceMag[ SEQ_POSITIVE ], vSequenceMag[ SEQ_NEGATIVE ] ), vSequenceMag );
+			vZeroSequenceRatio = ratioToDominant( vSequenceMag[ SEQ_ZERO ], vSequenceMag );
+			phaseRotation = rotationOf( vSequenceMag );
+		}
+
+		if( currentSequenceIsInsignificant() )
+		{
+			iSequenceUnbalance = 0.0;
+			iZeroSequenceRatio = 0.0;
+		}
+		else
+		{
+			iSequenceUnbalance = ratioToDominant( 
+				Math.min( iSequenceMag[ SEQ_POSITIVE ], iSequenceMag[ SEQ_NEGATIVE ] ), iSequenceMag );
+			iZeroSequenceRatio = ratioToDominant( iSequenceMag[ SEQ_ZERO ], iSequenceMag );
+		}
 	}
 
 	/**
@@ -280,11 +383,47 @@
 		return new Complex( re, im );
 	}
 
+	/**
+	 * Returns the zero, positive and negative sequence components of phases a, b and c, indexed by
+	 * SEQ_ZERO, SEQ_POSITIVE and SEQ_NEGATIVE. For example, 230 V at 0, -120 and 120 degrees gives a
+	 * positive sequence of 230 V at 0 degrees and zero for the other two.
+	 */
+	private static Complex[] symmetricalComponents( Complex a, Complex b, Complex c )
+	{
+		Complex[] seq = new Complex[ 3 ];
+		seq[ SEQ_ZERO ]		= scale( a.add( b.add( c ) ), 1.0 / 3.0 );
+		seq[ SEQ_POSITIVE ]	= scale( a.add( rotate120( b ).add( rotate240( c ) ) ), 1.0 / 3.0 );
+		seq[ SEQ_NEGATIVE ]	= scale( a.add( rotate240( b ).add( rotate120( c ) ) ), 1.0 / 3.0 );
+		return seq;
+	}
+
 	private static double rootOfSquares( double [] a )
 	{
 		double 	accum = 0;
 		for( int i = 0; i < a.length; i++ ) accum += a[ i ] * a[ i ];
 		return Math.sqrt(  accum );
+	}
+
+	private static final double COS_120 = -0.5;
+	private static final double SIN_120 = Math.sqrt( 3.0 ) / 2.0;
+
+	/** Rotates a phasor by +120 degrees. For example, 1 becomes -0.5 + 0.866j. */
+	private static Complex rotate120( Complex z )
+	{
+		return new Complex( 
+			z.getReal() * COS_120 - z.getImaginary() * SIN_120,
+			z.getReal() * SIN_120 + z.getImaginary() * COS_120 );
+	}
+
+	/** Rotates a phasor by +240 degrees */
+	private static Complex rotate240( Complex z )
+	{
+		return rotate120( rotate120( z ) );
+	}
+
+	private static Complex scale( Complex z, double k )
+	{
+		return new Complex( z.getReal() * k, z.getImaginary() * k );
 	}
 
 	private static double calcPF( Complex power )
@@ -293,6 +432,25 @@
 		if( power.abs() == 0.0 ) return 1.0; // no power flowing
 		double pf = Math.abs( power.getReal() / power.abs() );
 		return pf > 1.0 ? 1.0 : pf;
+	}
+
+	/**
+	 * Returns part as a percentage of the larger of the positive and negative sequence magnitudes, or 0
+	 * when both are zero. For example, 3.33 over a positive sequence of 226.67 gives about 1.47.
+	 */
+	private static double ratioToDominant( double part, double[] seqMag )
+	{
+		double base = Math.max( seqMag[ SEQ_POSITIVE ], seqMag[ SEQ_NEGATIVE ] );
+		if( base == 0.0 ) return 0.0;
+		return 100.0 * part / base;
+	}
+
+	/** Forward when the positive sequence dominates, reverse when the negative does, otherwise unknown. */
+	private static int rotationOf( double[] seqMag )
+	{
+		if( seqMag[ SEQ_POSITIVE ] > seqMag[ SEQ_NEGATIVE ] ) return ROTATION_FORWARD;
+		if( seqMag[ SEQ_NEGATIVE ] > seqMag[ SEQ_POSITIVE ] ) return ROTATION_REVERSE;
+		return ROTATION_UNKNOWN;
 	}
 
 	/**
